When an exchange order is cancelled from the detail screen, the view only learns that the cancel succeeded. The order details it already holds still describe the order as it was before. Showing the server's current state takes a separate load, with the progress dialog closing and opening again in between.

Please let a caller ask for the order to be reloaded as part of a cancel, under one uninterrupted dialog. The view should hear about the cancel even if the reload then fails, and a failed cancel should reload nothing. Existing cancel and load calls must behave exactly as today.

The cancel path ends very early. On success it ignores the response body, hides the dialog and calls cancelOrderOK, which takes no arguments. The view therefore learns that something happened to the order but not what the order looks like now. Whatever detail it was given earlier predates the cancel, so a status or any other field the server changes at that moment is stale until someone loads the order again.

A caller can already follow a cancel with exchangeDetail, and the activity holds the same exchangeOrderNo for both calls. That works, but it has a visible seam: the cancel hides the dialog, and exchangeDetail shows it again straight away. To the user this is one action, so it should look like one wait. It is the presenter that hides the dialog before a second request can start, so the option belongs here and not in the view.

I want this to be a choice made per call, not a new default. I don't know what the activity does in cancelOrderOK; it may close the screen or start its own load, and an automatic reload would then be wasted or doubled. So the one-argument cancelOrder keeps its signature and delegates with the reload switched off, and a two-argument form carries the choice. The activity's current call, which passes just the order number, compiles as before and gets the same sequence: dialog shown, dialog hidden, cancelOrderOK.

The obstacle to sharing the dialog is that exchangeDetail does two jobs: it shows the dialog and it sends the request. Calling it from the cancel callback would call showDialog a second time while the first dialog is still up, and whether the view tolerates that would need checking. Splitting off a private requestDetail that only sends the request avoids the question. exchangeDetail becomes showDialog followed by requestDetail, which is the same order of calls as now, with the same path and the same exchangeOrderNo parameter. Both detail callbacks already hide the dialog, as the header comment says, so the reload closes it whichever way it ends.

The order of events after a successful cancel matters. I call cancelOrderOK before sending the detail request, not after it comes back. The cancel is a fact once the server accepts it, and it should not depend on a second request. If I waited, a failed reload would need its own branch just to deliver news that was already known. The cost is that in reload mode cancelOrderOK arrives while the dialog is still up, which differs from the plain cancel, so I state the order in the method comment. A view that closes itself in cancelOrderOK has no reason to ask for a reload.

Take order A1. Today cancelOrder("A1") shows the dialog, posts to /ppy-mall/user/exchange/A1/cancel, and on success hides the dialog and calls cancelOrderOK; nothing more follows. Under the new code that call gives the same result, because the flag is false and hideDialog still runs first. With cancelOrder("A1", true) the dialog is shown once, the same path is posted, cancelOrderOK is called with the dialog still open, and then a detail request goes out with exchangeOrderNo set to A1. When it returns, the dialog closes and the fresh detail reaches the view.

For failures, suppose the cancel of A1 succeeds and the reload does not. The view has already had cancelOrderOK, the detail error is toasted as received, and the old detail stays until the next load. That is honest enough: the order is cancelled and only the refresh is missing. If the cancel itself fails, the success callback never runs, so no reload starts and the error is handled as it is now. I considered reloading after a refused cancel as well, since the screen may be out of date in that case too, but on a network failure it would probably just produce a second error message.

Two smaller points follow. The order number and the flag are now read inside the anonymous subscriber, so I mark both parameters final, which is safe whatever language level the build uses. The header comment also has to change: it says both requests show the dialog first, and that stops being true for a detail request that follows a cancel.

A test with a recording view and a stubbed request layer should pin the call sequences. The plain cancel should give showDialog, hideDialog, cancelOrderOK and no detail request. The reloading cancel should give showDialog, cancelOrderOK, hideDialog, exchangeDetailOk, with showDialog and hideDialog once each. Two more cases are worth having: a reload that fails after a successful cancel, where cancelOrderOK must still appear, and a failed cancel with the reload requested, where no detail request may go out.

@@ -1,6 +1,7 @@
 /*
  * Loads and cancels a single exchange order for the detail screen through ICashPrizeDetailView.
- * Both requests show the dialog first and hide it in either callback; errors are toasted as
+ * The dialog is shown before a request and hidden in either callback, except that a cancel
+ * followed by a reload keeps one dialog up across both requests. Errors are toasted as
  * received.
  */
 package com.bellavan.pinpianyi.cash_prize.presenter;
@@ -28,11 +29,18 @@
     }
 
     /**
-     * Sends orderNo as exchangeOrderNo and parses the whole response body into one
-     * CashPrizeDetailBean.
+     * Shows the dialog and loads the order; the view gets the result in exchangeDetailOk.
      */
     public void exchangeDetail(String orderNo){
         mView.showDialog();
+        requestDetail(orderNo);
+    }
+
+    /**
+     * Sends orderNo as exchangeOrderNo and parses the whole response body into one
+     * CashPrizeDetailBean. The dialog must already be showing; either callback hides it.
+     */
+    private void requestDetail(String orderNo){
         Map<String,Object> params = new HashMap<>();
         params.put("exchangeOrderNo",orderNo);
         NewRetrofitManager.getInstance().getData("/ppy-mall/user/exchange/detail",params)
@@ -59,10 +67,22 @@
     }
 
     /**
+     * Cancels the order without reloading it; on success the view only gets cancelOrderOK.
+     */
+    public void cancelOrder(String orderNo){
+        cancelOrder(orderNo,false);
+    }
+
+    /**
      * orderNo goes into the path rather than the parameters: for order A1 the call posts to
      * /ppy-mall/user/exchange/A1/cancel with no parameters.
+     *
+     * If reloadDetail is true, a successful cancel is followed by a detail request for the same
+     * order. The view then gets cancelOrderOK while the dialog is still showing, and
+     * exchangeDetailOk once the new detail has arrived. If only the reload fails, its error is
+     * toasted after cancelOrderOK. A failed cancel reloads nothing.
      */
-    public void cancelOrder(String orderNo){
+    public void cancelOrder(final String orderNo, final boolean reloadDetail){
         mView.showDialog();
         NewRetrofitManager.getInstance().postNoParamsData(String.format("/ppy-mall/user/exchange/%s/cancel",orderNo))
                 .compose(TransformUtils.flowableSchedulers())
@@ -71,8 +91,14 @@
                     public void onSuccess(JSONObject t) {
                         // The response body is ignored; success alone tells the view the order was
                         // cancelled.
-                        mView.hideDialog();
+                        if(!reloadDetail){
+                            mView.hideDialog();
+                        }
                         mView.cancelOrderOK();
+                        if(reloadDetail){
+                            // The dialog is still up from the cancel; the detail callbacks hide it.
+                            requestDetail(orderNo);
+                        }
                     }
 
                     @Override
